Pulling to refresh on the Your Seeks screen, or tapping retry, starts a new server request even when an earlier one is still running. Both then run side by side, and whichever answers last decides what the list shows. That can be stale data from the older call. The first answer also closes the loading dialog while the newer call is still loading. A late failure from the older call can pop up the retry alert on top of a list that did refresh. Only the most recent request should affect the screen.

Today GetYourSeekAPI opens the loading dialog, builds a request body and adds a fresh subscription to mSubscriptions every time it runs. It runs once from SetupViews, again from the pull-to-refresh listener, and again from the retry button in the error dialog. Nothing checks whether an earlier call is still waiting. The refresh listener also hides the swipe spinner straight away, so a user can easily pull a second time while the first load is still out.

Each Observer reacts to whatever arrives, in arrival order. Every onNext with a data-found answer clears reportlist, fills it and, if the list is not empty, binds a new adapter. Every onError dismisses the loading dialog and shows the retry alert. Every onNext dismisses the dialog first thing. With two calls in flight, the first to finish closes the dialog meant for the second. Whichever finishes last overwrites the list, and since the server may answer out of order, that can be the older answer. AppConstants.showLoadingDialog is probably backed by a single shared dialog, so opening it twice without a dismiss in between may also leave an orphaned dialog behind. I still need to check that helper.

The fix is to make a new call supersede the old one. I keep the Subscription returned by subscribe in a field. At the top of GetYourSeekAPI, if that subscription exists and is not yet unsubscribed, I take it out of mSubscriptions with remove, which in RxJava 1 also unsubscribes it. I also dismiss the loading dialog it opened, so the following showLoadingDialog starts clean. The subscription is created first and then added to mSubscriptions, so the field and the holder refer to the same object. onDestroyView still cancels everything in one call.

Unsubscribing alone is probably enough in most cases. observeOn checks the subscriber before delivering on the main thread, and GetYourSeekAPI itself runs on the main thread. Still, I do not want correctness to depend on that scheduler detail. I also add a request counter that every call increments. Each Observer captures the value it was created with as a final local. onNext and onError return at once when the counter has moved on, before they touch the dialog, the list or the alert. That covers a callback already queued on the main thread when the newer call starts.

I considered two alternatives. One is to ignore refreshes while a load is pending. That would leave the user stuck if the pending request hangs until its socket timeout, and it would make retry a no-op in the same situation. The other is to leave both calls running and only compare counters. That still spends a network round trip whose result is thrown away, and it leaves an extra subscription in the holder. Cancelling and guarding together keep exactly one live request and one owner of the loading dialog.

Take a concrete case. The first load starts with counter value 1. Before it answers, the user pulls to refresh, which starts call 2. Suppose call 2 answers first with three entries A, B, C and call 1 answers later with only A, B. Today the list first shows C, B, A and is then replaced by B, A. The dialog closes on call 2's answer, so call 1 runs with no visible progress. Afterwards, call 1 is unsubscribed when call 2 starts, and its dialog is dismissed and reopened for call 2. Any queued callback from call 1 sees 1 differing from 2 and returns. The screen ends with C, B, A and the dialog closes once, on call 2's answer.

Now suppose call 1 times out after call 2 has succeeded. Today that late onError shows the socket timeout alert. Because the alert cannot be cancelled, the user must either retry or have Cancel finish the activity, even though the data is already on screen. Afterwards the late error is dropped silently.

Several edge cases stay the same. A single call with nothing else pending behaves exactly as before, because the field is null or already unsubscribed and no extra dismiss happens. The subscriber that subscribe(Observer) wraps unsubscribes itself after onCompleted or onError, so a finished call is never treated as pending. That includes the call whose failure opened the retry dialog, so tapping Retry does not dismiss anything extra. If the view is recreated, the old field points at a subscription that onDestroyView already cancelled, so the check skips it. The counter is a plain int on the fragment, touched only on the main thread, so it needs no synchronisation. The fields start as null and 0, which matches the first call.

The comment on GetYourSeekAPI says each call opens the dialog and that onNext and onError dismiss it. It needs a sentence about superseding, because a call can now also be ended by a newer one. The rest of the comments stay true: retry still adds a new subscription and reopens the dialog, and the unsubscribed-holder remark in onDestroyView is unchanged. The Subscription type needs an import from the rx package the file already uses.

A test should start the fragment and trigger a refresh while the first request is unanswered. It should then deliver a response to the first request and check that the list and the loading dialog are untouched. Finally it should deliver the second response and check that its entries are shown in reverse order. A second case should fail the superseded request after the newer one succeeds and assert that no alert appears.

@@ -47,6 +47,7 @@
 import org.json.JSONTokener;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -86,6 +87,16 @@
      */
     private CompositeSubscription mSubscriptions;
     private UserAuthentication userAuthentication;
+    /**
+     * The request started by the latest GetYourSeekAPI call. A new call cancels it while it is
+     * still pending, so only one load is in flight at a time.
+     */
+    private Subscription yourSeekSubscription;
+    /**
+     * Incremented by every GetYourSeekAPI call. Each Observer keeps the value it was created with
+     * and ignores its callbacks once a newer call has moved this on.
+     */
+    private int yourSeekRequestId = 0;
 
 
 
@@ -304,10 +315,20 @@
 
     /**
      * Each call builds a fresh request body and opens the loading dialog; onNext and onError each
-     * dismiss it when the call ends.
+     * dismiss it when the call ends. A call that starts while an earlier one is still pending
+     * cancels the earlier one, so only the latest request updates the list or shows an alert.
      */
     public void GetYourSeekAPI()
     {
+        // Supersede a request still in flight, so its late answer can neither overwrite the list
+        // nor close the loading dialog that belongs to this newer request.
+        if (yourSeekSubscription != null && !yourSeekSubscription.isUnsubscribed())
+        {
+            mSubscriptions.remove(yourSeekSubscription);
+            AppConstants.dismissLoadingDialog();
+        }
+        final int requestId = ++yourSeekRequestId;
+
         AppConstants.showLoadingDialog(activity);
 
         userAuthentication = new UserAuthentication();
@@ -316,7 +337,7 @@
 
         // subscribeOn runs the network call on an I/O thread, while observeOn delivers callbacks
         // on the main thread, which the view updates below require.
-        mSubscriptions.add(NetworkUtil.getRetrofit().getReportsYourSeek(userAuthentication)
+        yourSeekSubscription = NetworkUtil.getRetrofit().getReportsYourSeek(userAuthentication)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
 
@@ -329,6 +350,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+
+                        // A superseded request must not close the newer request's dialog or
+                        // offer a retry for data that is already being reloaded.
+                        if (requestId != yourSeekRequestId)
+                            return;
 
                         // Dismissed first so the retry dialog is not covered by the spinner.
                         AppConstants.dismissLoadingDialog();
@@ -377,6 +403,10 @@
                     @Override
                     public void onNext(OTP response)
                     {
+                        // Only the latest request may replace the list and close the dialog.
+                        if (requestId != yourSeekRequestId)
+                            return;
+
                         AppConstants.dismissLoadingDialog();
                         Log.d(TAG, "response: "+response.getResult()+"message: "+response.getMessage()+"reports_data: "+response.getReports_data());
 
@@ -447,7 +477,8 @@
                         }
 
                     }
-                }));
+                });
+        mSubscriptions.add(yourSeekSubscription);
 
     }
 
